The comment screen shows "+ N 명이 하트를 눌러주셨습니다." using only the heart count the feed passed in when it opened the screen. Every server reply (the first load, a new comment, a reload after a delete) brings the current hearts list, but the label never follows it, so it can disagree with the heart list on the same screen. If the count was not passed at all, the label shows "null". The label should follow the latest server reply, and a missing count should read as 0. When the screen closes, the returned result should carry the up-to-date heart count so the feed can refresh it.

Today `onCreate` reads `heartNumber` from the "HeartNumber" extra and writes it straight into `heartStatus`. Nothing touches that label again. `JSONParsing` runs after the initial `loadComments`, after every "Write" reply and after the reload that follows a delete. Each time it rebuilds `heartListItem` from the reply's "hearts" array, and the existing comment admits that the count is not recomputed from it. So the screen can say three people hearted the post while the heart list a swipe away shows four names. The stray `heartArray.length();` statement, whose value is thrown away, looks like a count that was meant to be used and never was.

The cleanest source for the new count is the length of the "hearts" array in the reply. I considered `heartListItem.size()` instead, but the parsing loop stops at the first bad entry, so that size undercounts whenever one heart row lacks, say, "hMyProfileImg". The array length is what the server says. The label is about how many people hearted the post, not how many rows could be drawn, so I capture `heartArray.length()` into a new local `heartCount` in place of the discarded call.

`heartCount` starts at -1 as a sentinel. If the try block throws before reaching the hearts array, it stays -1 and I keep whatever `heartNumber` already held. That covers a missing "result" key, an unreadable "comments" string or a bad comment entry. A broken reply should not wipe a correct count down to zero. Only a reply that actually delivers a hearts array replaces the count, and then the count becomes `String.valueOf(heartCount)`. I keep `heartNumber` a String because it arrives as a String extra and goes back out under the same key.

The label text is written from two places now: once at startup and once after each parse. So I move it into a small `showHeartStatus` helper, which keeps the Korean message in one spot. The helper also fixes the "null" display. When the extra is absent, `getStringExtra` returns null, and the current concatenation prints "+ null 명이 하트를 눌러주셨습니다.". The helper shows "0" in that case until a reply supplies the real number. It does not store "0" into `heartNumber`, so an absent value stays distinguishable for the result.

The result currently gets built twice, with four identical lines in `onDestroy` and in `onBackPressed`. Adding the heart count to both by hand would invite them to drift, so both call one `putCommentResult` helper. It writes "Source", "Position" and "Count" exactly as before, with the same -1 rule for `listItem == null`. It then adds "HeartNumber" when `heartNumber` is not null, and calls `setResult(SNS.REQUEST_COMMENT, commentIntent)`. The order and values of the existing extras do not change.

Because `commentIntent` is the launching intent, it probably already carries the caller's "HeartNumber" extra, so today's result already echoes the original value back. Writing the refreshed value under the same key overwrites that echo instead of adding a new contract. A caller that ignores the key is unaffected. A caller that reads it now gets the current number. If the screen was opened without the extra and no reply ever arrived, I leave the key absent, which is what the caller sees today.

Take a first example. The post is opened with "HeartNumber" = "3", and the first reply's "hearts" array has four valid entries. Under the present lines the label reads "+ 3 명이 하트를 눌러주셨습니다." for the life of the screen, the heart list shows four people, and closing returns "HeartNumber" "3". Under the new lines `heartCount` becomes 4 and `heartNumber` becomes "4". The label switches to "+ 4 명이 하트를 눌러주셨습니다." right after the reply, and the result carries "4".

Now take a reply whose "hearts" array has five entries, with the third missing "hNickName" or any other required field. Parsing stops there, so `heartListItem` holds two items, but `heartCount` was already set to 5 before the loop. The label says 5. That matches the server while the list shows the two rows it could read. Today the label would keep the launch value no matter what.

Then take a reply with no "result" key. The first `getString` throws, both lists stay empty and `heartCount` stays -1. The label keeps showing the previous count, say "3", rather than dropping to 0. Today it also shows "3", so nothing regresses for broken replies.

The "Write" and delete paths need no separate work. They already route their replies through `JSONParsing`, so a comment post or a delete-triggered reload refreshes the heart label too, as a side effect of the fresh data. The view toggle buttons only change visibility, so they need nothing either.

`heartStatus` is assigned in `onCreate` before `loadComments` is called, and `JSONParsing` only runs from reply handlers after that point. So `showHeartStatus` never sees a null view. The startup call sits where the old `setText` was, after `heartStatus` is found.

Comments need mending in three spots. The class header says only position and comment count go back as the result. The note above the `heartStatus.setText` call says the count is never recounted. The `onBackPressed` note describes the result without hearts. I also give the `heartNumber` field a doc comment explaining its lifecycle, in the same style as the other field docs.

A test should pin down three things. After a parsed reply with N heart entries, the label text contains N. A reply that fails before the hearts array leaves the label unchanged. After `onBackPressed`, the result intent's "HeartNumber" equals the parsed count, while "Count" and "Position" keep their current values. The existing test that opens a post's comments and presses back should keep passing untouched, since the extras it may check are produced exactly as before.

@@ -5,8 +5,9 @@
  * turns the JSON reply into both lists and their adapters. Writing a comment posts it and sends
  * the returned JSON through the same JSONParsing path. Tapping one's own comment starts
  * SNS_CommentDialog, which edits the shared static mAdapter directly for edits, while a delete
- * result triggers a reload here. On back or destroy, the position and comment count go back to the
- * caller as the result.
+ * result triggers a reload here. Every parsed reply also refreshes the heart count label from the
+ * reply's hearts array. On back or destroy, the position, comment count and heart count go back to
+ * the caller as the result.
  */
 package iclass.mathflat.parent.student.sns;
 
@@ -76,6 +77,11 @@
 	ArrayList<SNS_CommentItem> listItem;
 	ArrayList<SNS_HeartListtItem> heartListItem;
 	JSONArray newsArray;
+	/**
+	 * Heart count shown in heartStatus. It starts from the "HeartNumber" extra (null when absent)
+	 * and is replaced by the length of the "hearts" array in every reply that JSONParsing can read
+	 * that array from. It goes back to the caller under the same "HeartNumber" key.
+	 */
 	private String heartNumber;
 	TextView heartStatus;
 	PreferenceUser pref;
@@ -119,9 +125,8 @@
 		switcher = (ViewSwitcher) findViewById(R.id.sns_comment_switcher);	
 		imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
 		heartStatus = (TextView)findViewById(R.id.sns_comment_heart_state);
-		// heartNumber comes straight from the "HeartNumber" extra and is not recounted from the
-		// hearts list parsed later.
-		heartStatus.setText("+ "+heartNumber+" 명이 하트를 눌러주셨습니다.");
+		// Starts from the "HeartNumber" extra; JSONParsing replaces it with the server's count.
+		showHeartStatus();
 		pushLeft_in  = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_in);
 		pushLeft_out = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_left_out);
 		pushRight_in  = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_right_in);
@@ -208,10 +213,7 @@
 		Log.i(getClass().toString()  , "디스트로이 호출" );
 		// Count is -1 when no reply has been parsed yet, for example if the screen closes before
 		// loadComments is answered.
-		commentIntent.putExtra("Source", "Comment");
-		commentIntent.putExtra("Position", position);
-		commentIntent.putExtra("Count", listItem == null ? -1 : listItem.size());
-		setResult(SNS.REQUEST_COMMENT, commentIntent);
+		putCommentResult();
 		
 		
 		// Calls finish() after 150 ms; the 1 ms tick callback does nothing.
@@ -232,11 +234,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result as onDestroy builds. Count is the number of comments read.
-		commentIntent.putExtra("Source", "Comment");
-		commentIntent.putExtra("Position", position);
-		commentIntent.putExtra("Count", listItem == null ? -1 : listItem.size());
-		setResult(SNS.REQUEST_COMMENT, commentIntent);
+		// Same result as onDestroy builds. Count is the number of comments read, and HeartNumber
+		// is the latest heart count.
+		putCommentResult();
 		
 		super.onBackPressed();
 	}
@@ -256,6 +256,8 @@
 		heartListItem = new ArrayList<SNS_HeartListtItem>();
 		JSONArray commentsArray;
 		JSONArray heartArray;
+		// Stays -1 when the hearts array is never reached, so the shown count is kept.
+		int heartCount = -1;
 		try {
 			
 			// The value is not used; only the key's presence is required.
@@ -282,7 +284,8 @@
 			}
 			
 			heartArray = new JSONArray(timeline.getString("hearts"));
-			heartArray.length();
+			// Taken before the loop, so a bad entry still leaves the server's full count.
+			heartCount = heartArray.length();
 			for(int i = 0; i < heartArray.length(); i++)
 			{
 				JSONObject temp = (JSONObject) heartArray.get(i);
@@ -297,6 +300,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// A reply whose hearts array could not be read keeps the count shown so far.
+		if (heartCount >= 0) {
+			heartNumber = String.valueOf(heartCount);
+		}
+		showHeartStatus();
 		
 		SNS_HeartAdapter heartAdapter = new SNS_HeartAdapter(getBaseContext(), heartListItem);
 		heartListview = (ListView)findViewById(R.id.sns_comment_heartlist);
@@ -370,6 +379,30 @@
 		container.setConfigurationChangeEvent();
 	}
 	
+	/**
+	 * Writes heartNumber into heartStatus. A missing count is shown as 0 instead of "null", but
+	 * heartNumber itself stays null until a reply supplies a count.
+	 */
+	private void showHeartStatus() {
+		String count = heartNumber == null ? "0" : heartNumber;
+		heartStatus.setText("+ "+count+" 명이 하트를 눌러주셨습니다.");
+	}
+	
+	/**
+	 * Builds the result shared by onDestroy and onBackPressed. HeartNumber is only written when a
+	 * count is known, so a screen opened without it and closed before any reply returns no such
+	 * extra.
+	 */
+	private void putCommentResult() {
+		commentIntent.putExtra("Source", "Comment");
+		commentIntent.putExtra("Position", position);
+		commentIntent.putExtra("Count", listItem == null ? -1 : listItem.size());
+		if (heartNumber != null) {
+			commentIntent.putExtra("HeartNumber", heartNumber);
+		}
+		setResult(SNS.REQUEST_COMMENT, commentIntent);
+	}
+	
 	private void loadComments() {
 		// getExtras() must not be null, so the launching intent needs extras.
 		TextID = commentIntent.getExtras().getString("TextID");
